The daily contract case labelled "an overnight shift counts for the day it starts" does not prove that. The two shifts fall on different days, so it would also pass if minutes were split at midnight. The weekly, monthly and yearly cases use only 08:00 shifts, so no shift ever crosses a period boundary. A rule that split a late shift across the boundary, or counted it toward the period it ends in, could therefore go unnoticed. The tests should pin that a shift crossing midnight counts wholly toward the day, week, month or year it starts in.

The contract test drives every case through assertOverMaximum. That helper gives one new employee two 6-hour shifts starting at the two given times and expects the rule's total weight to equal the minutes over the contract's maximum. With a 600-minute maximum, two shifts in the same period give 720 - 600 = 120. Two shifts in different periods give 0.

The daily block has one overnight case, with shifts at "2022-01-03T20:00" and "2022-01-04T08:00", expecting 0. Its comment says an overnight shift counts for the day it starts. The 20:00 shift runs until 02:00 on 4 January, so I check what three rules would give here. Counting it wholly for 3 January puts 360 minutes on each day, which gives 0. Counting it for the day it ends puts 720 on 4 January, which gives 120. Splitting it at midnight puts 240 on 3 January and 120 + 360 = 480 on 4 January, which gives 0. The case rules out the end-day reading but not splitting. Its comment claims more than it checks.

The other periods are weaker still. The weekly, monthly and yearly cases all start their shifts at 08:00, so each shift ends at 14:00 on the same day and never crosses a period boundary. A rule that split minutes at the end of a week, month or year, or counted a shift toward the period it ends in, would pass all of them. Late shifts are exactly where these rules are easy to get wrong: the period has to be derived from some timestamp, and the test should fix which one.

I want one case per period that gives 120 only if the late shift is counted whole in the period it starts in. The recipe is to put an 08:00 shift and a 22:00 shift in the same period, with the 22:00 shift on the period's last day. For the day, that means "2022-01-03T08:00" and "2022-01-03T22:00". Counted by start, 3 January holds 720 minutes, which gives 120. Split at midnight, it holds 360 + 120 = 480 and 4 January holds 240, which gives 0. Counted by end, each day holds 360, which gives 0. Only the start-day rule yields 120, so the case separates all three readings.

For the week I pair the Monday "2022-01-03T08:00" with the Sunday "2022-01-09T22:00". The Sunday shift ends at 04:00 on Monday 10 January, in the next ISO week. Counted by start, the week holds 720, which gives 120. Split, the week holds 480, which gives 0. For the month I use "2022-02-01T08:00" and "2022-02-28T22:00". 2022 is not a leap year, so the late shift ends at 2022-03-01T04:00. For the year I use "2022-01-01T08:00" and "2022-12-31T22:00", whose late shift ends at 2023-01-01T04:00. Each expects 120.

The 120 cases alone do not rule out a rule that counts a shift toward both periods it touches. Such a rule would also give 120 there. So for week, month and year I add the mirror case: the same 22:00 shift on the period's last day, with the second shift at 08:00 on the first day of the next period. These are "2022-01-09T22:00" with "2022-01-10T08:00", "2022-01-31T22:00" with "2022-02-01T08:00", and "2021-12-31T22:00" with "2022-01-01T08:00".

Counted by start, each period in those pairs holds 360, which gives 0. Counted by end, the later period holds 720, which gives 120. The daily block already has its mirror in the 20:00 case. I keep that case and change its comment to say what it does prove: the overnight shift does not count for the day it ends.

The helper needs no change in logic. It computes each end as time(start).plusHours(6).toLocalDateTime().toString() and parses it again. For "2022-12-31T22:00" that gives "2023-01-01T04:00". LocalDateTime.toString drops zero seconds, and LocalDateTime.parse accepts that form, as the existing cases already show. Every time is fixed at UTC, so the boundaries are those of the written dates. The helper's javadoc only describes shifts on one day, though. I extend it to say that a shift starting late runs past midnight into the next day, so readers know the crossing cases are intended.

One alternative the file suggests is to build these cases by hand with the shift helper, so the late shift's length could differ from 6 hours. That would duplicate assertOverMaximum for no gain. The 22:00 start already leaves 240 minutes past midnight, and that number is what separates whole counting from splitting. Another alternative is a separate test method per period. The existing method already groups all four maxima with one shared helper, so adding the cases beside their siblings keeps each period's rules in one place.

I also update the opening comment of the test. It states that a shift counts wholly toward the period it starts in, even when it runs past midnight into the next, so the rule is written down once next to the 120-minute explanation. Each new case then gets a short comment naming the boundary it crosses, in the style of the existing ones.

These cases depend on the constraints counting a shift toward the period of its start time. The existing daily comment already claims that for days, and the week, month and year groupings are probably built from the same start-time field, so they should behave alike. The ISO week reading already rests on the existing Monday-and-Sunday case. If a constraint turns out to split minutes instead, the new 120 cases will fail and expose it, which is what I want from them.

Nothing outside the contract test changes. No other test is touched, the helpers keep their signatures, and no existing expectation is loosened. The only existing assertion whose comment I rewrite keeps its arguments and expected value of 0.

@@ -149,11 +149,18 @@
     @Test
     void contractMaximaPenalizeMinutesOverTheLimitPerPeriod() {
         // Two 6-hour shifts against a 600-minute maximum: 120 minutes over when they share the period.
+        // A shift counts wholly toward the period it starts in, even when it runs past midnight into
+        // the next one, so a late shift on the last day of a period is neither split nor moved
+        // forward.
         Contract daily = new Contract(TENANT_ID, "Daily", 600, null, null, null);
         assertOverMaximum(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes, daily,
                 "2022-01-03T00:00", "2022-01-03T12:00", 120);
         assertOverMaximum(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes, daily,
-                "2022-01-03T20:00", "2022-01-04T08:00", 0); // an overnight shift counts for the day it starts
+                "2022-01-03T20:00", "2022-01-04T08:00", 0); // an overnight shift does not count for the day it ends
+        // The 22:00 shift runs until 04:00 the next day. Counted whole for the day it starts, that day
+        // holds 720 minutes; split at midnight it would hold only 480 and pass.
+        assertOverMaximum(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes, daily,
+                "2022-01-03T08:00", "2022-01-03T22:00", 120);
         // With a null daily maximum, even 720 minutes in one day gives no penalty.
         assertOverMaximum(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes, NO_LIMIT,
                 "2022-01-03T00:00", "2022-01-03T12:00", 0);
@@ -163,6 +170,13 @@
                 "2022-01-03T08:00", "2022-01-09T08:00", 120); // Monday and Sunday of one ISO week
         assertOverMaximum(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes, weekly,
                 "2022-01-02T08:00", "2022-01-03T08:00", 0); // Sunday, then the next Monday
+        // A Sunday shift from 22:00 ends at 04:00 on Monday and still counts wholly toward the week it
+        // starts in: with Monday's shift of the same week it goes over, with the next Monday's it
+        // does not.
+        assertOverMaximum(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes, weekly,
+                "2022-01-03T08:00", "2022-01-09T22:00", 120);
+        assertOverMaximum(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes, weekly,
+                "2022-01-09T22:00", "2022-01-10T08:00", 0);
 
         Contract monthly = new Contract(TENANT_ID, "Monthly", null, null, 600, null);
         // Two days in the same calendar month share the monthly total; the last day of one month
@@ -171,6 +185,12 @@
                 "2022-02-01T08:00", "2022-02-28T08:00", 120);
         assertOverMaximum(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes, monthly,
                 "2022-01-31T08:00", "2022-02-01T08:00", 0);
+        // A shift from 22:00 on the last day of a month ends on the first day of the next one and
+        // counts wholly toward the month it starts in.
+        assertOverMaximum(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes, monthly,
+                "2022-02-01T08:00", "2022-02-28T22:00", 120);
+        assertOverMaximum(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes, monthly,
+                "2022-01-31T22:00", "2022-02-01T08:00", 0);
 
         Contract yearly = new Contract(TENANT_ID, "Yearly", null, null, null, 600);
         // Periods follow the calendar year: the first and last days of one year share a total,
@@ -179,6 +199,12 @@
                 "2022-01-01T08:00", "2022-12-31T08:00", 120);
         assertOverMaximum(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes, yearly,
                 "2021-12-31T08:00", "2022-01-01T08:00", 0);
+        // A New Year's Eve shift from 22:00 ends in the next year and counts wholly toward the year it
+        // starts in.
+        assertOverMaximum(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes, yearly,
+                "2022-01-01T08:00", "2022-12-31T22:00", 120);
+        assertOverMaximum(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes, yearly,
+                "2021-12-31T22:00", "2022-01-01T08:00", 0);
     }
 
     @Test
@@ -222,7 +248,9 @@
     /**
      * Gives a new employee on the contract two 6-hour shifts starting at the given times, and
      * expects the rule's total weight to equal the minutes over the maximum. For example, two
-     * shifts on one day against a 600-minute limit give 720 - 600 = 120.
+     * shifts on one day against a 600-minute limit give 720 - 600 = 120. A shift starting after
+     * 18:00 runs past midnight and ends the next day, which lets the cases cross period
+     * boundaries.
      */
     private void assertOverMaximum(BiFunction<EmployeeRosteringConstraintProvider, ConstraintFactory, Constraint> rule,
             Contract contract, String firstStart, String secondStart, long expectedMinutes) {
